The loading dialog always says "请稍候..." because the text is fixed inside the handler. Screens that upload, log in or search cannot tell the user what they are waiting for. A long task also cannot report progress, such as a step name or a percentage, while the dialog is up. Callers should be able to choose the dialog text when they create the handler, and to change it later, even from a background thread. Existing callers that pass no text must keep seeing today's default wording.

Today the handler builds its ProgressDialog lazily in show() and hard-codes the text through dialog.setMessage("请稍候..."). Nothing else ever touches the message. The only inputs the class takes are the context, the Cancellable and the cancelable flag. The only messages handleMessage understands are 1 (show if the Activity is alive) and 2 (dismiss). Any other what value falls through the switch and is silently ignored, because there is no default branch. So a caller has no way to influence the wording at all, short of subclassing and duplicating show().

The need comes from this class's own job. It is the app's single "please wait" indicator, and ProgressSubscriber probably drives it for every network call. The one thing a user reads in that dialog is the sentence, and right now it cannot say what is happening. Two cases matter. The first is a fixed text chosen up front ("正在上传..."). The second is a text that changes while the dialog is visible, such as a progress step, and it is usually produced on a worker thread.

For the fixed text I am adding a second constructor that takes a String message, and making the existing three-argument constructor delegate to it with null. A null message resolves to a public DEFAULT_MESSAGE constant holding exactly "请稍候...". That way ProgressSubscriber's `new ProgressHandler(context, this, true)` and MapDialogFragment's `new ProgressHandler(getActivity(), null, true)` compile unchanged and still show the same words. The field is normalised once in the constructor so show() can call dialog.setMessage(message) without any null handling. I chose a constructor parameter over a setter-only design because most callers know the text at construction time. A setter is still needed for the changing case.

For the changing text I am adding a public setMessage(String). It stores the new text, with null again restoring DEFAULT_MESSAGE. If a dialog object currently exists, it pushes the text into that dialog right away, so the visible wording updates in place. If no dialog exists yet, or dismiss() has nulled it, the stored text is simply picked up by the next show(), since show() now reads the field when it builds the dialog. That matches the existing lifecycle noted on the dialog field, where it is created lazily in show and set to null in dismiss. A matching getMessage() lets callers read back what will be shown.

setMessage touches a Dialog, so it has to run on the handler's Looper thread, just like show() and dismiss() when called directly, as MapDialogFragment does. The class exists precisely so that other threads do not have to care about this. They post what 1 or 2 and handleMessage runs on the right thread. So I am adding a third message, what 3, whose msg.obj carries the new text. handleMessage turns it into setMessage(msg.obj.toString()), or setMessage(null) when obj is null. Using toString() means a String, a SpannableString or any CharSequence works. A null obj is a cheap way to reset to the default. The class comment at the top lists the messages, so it must grow to describe message 3, or it would claim the handler only knows 1 and 2.

I considered making the text a constructor-only final value and letting callers dismiss and re-show with a new handler to change it. That would flicker the dialog and lose the cancel wiring, and it does nothing for progress updates. I also considered exposing the ProgressDialog itself. That would leak the lazy create-and-null lifecycle to callers and let them show it without the isActivityAlive check. A text setter plus a message keeps the dialog private.

Some edge cases need a decision. Message 3 does not check isActivityAlive. It never shows anything, it only changes text on a dialog that already exists or on the stored field, so it cannot attach a window to a dying Activity. Message 3 arriving after dismiss() only updates the field, which is harmless. It does mean the text persists to the next show; that is intended, and the javadoc says so. Message 3 arriving before any show likewise just primes the text. The cancelable flag, the OnCancelListener and the touch-outside behaviour are untouched.

Here are two concrete examples. With `new ProgressHandler(activity, null, true)` followed by message 1, both today and after the change, the dialog reads "请稍候...", because the three-argument constructor passes null and null resolves to DEFAULT_MESSAGE. With the new four-argument constructor given "正在上传...", then message 1, then message 3 with obj "上传中 50%", the behaviour differs. Today such text cannot be passed in the first place, and a message 3 would fall through the switch and do nothing. After the change, the dialog first shows "正在上传..." and then switches in place to "上传中 50%" without being dismissed.

No other file has to change. The existing constructor signature and show(), dismiss(), isActivityAlive() and handleMessage() keep their names and behaviour for what 1 and 2. DEFAULT_MESSAGE is public only so that callers can compare against or reuse the standard wording. It is a constant, so no stored format or server contract is involved.

A test, probably a Robolectric one since it needs a real Activity and Looper, should pin down several things. The three-argument constructor yields getMessage() equal to "请稍候...". The four-argument constructor with null yields the same. Message 1 followed by message 3 with a string changes the showing dialog's text without dismissing it. Message 3 with a null obj restores the default. Calling setMessage after dismiss and then showing again displays the new text. It should also confirm that an unknown what, such as 4, is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides a "please wait" ProgressDialog in response to messages. Message 1 shows it if
- * the Activity is still alive, and message 2 dismisses it. Handler's no-argument constructor binds
+ * the Activity is still alive, message 2 dismisses it, and message 3 replaces its text with
+ * msg.obj.toString() (a null obj restores the default text), updating the dialog in place if it
+ * is showing. Handler's no-argument constructor binds
  * to the creating thread's Looper, so the dialog work runs on that thread whatever thread sent the
  * message. When cancelable is set, cancelling the dialog with the back key calls the Cancellable.
  */
@@ -15,6 +17,11 @@
 import android.os.Message;
 
 public class ProgressHandler extends Handler {
+    /**
+     * 默认加载框文字
+     */
+    public static final String DEFAULT_MESSAGE = "请稍候...";
+
     private Context context;
     /**
      * Created lazily in show and set to null in dismiss, so the next show builds a fresh dialog.
@@ -22,11 +29,23 @@
     private ProgressDialog dialog;//加载框可自己定义
     private Cancellable listener;
     private boolean cancelable;//返回键是否能取消
+    /**
+     * Text shown in the dialog. Never null; falls back to DEFAULT_MESSAGE.
+     */
+    private String message;
 
     public ProgressHandler(Context context, Cancellable listener, boolean cancelable) {
+        this(context, listener, cancelable, null);
+    }
+
+    /**
+     * @param message 加载框文字, null时使用默认文字
+     */
+    public ProgressHandler(Context context, Cancellable listener, boolean cancelable, String message) {
         this.context = context;
         this.listener = listener;
         this.cancelable = cancelable;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     /**
@@ -35,7 +54,7 @@
     public void show() {
         if (dialog == null) {
             dialog = new ProgressDialog(context);
-            dialog.setMessage("请稍候...");
+            dialog.setMessage(message);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(cancelable);
             if (cancelable) {
@@ -62,6 +81,22 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * 修改加载框文字. Must run on this handler's thread; other threads send message 3 instead.
+     * null restores DEFAULT_MESSAGE. If the dialog exists its text changes at once, otherwise the
+     * next show uses it.
+     */
+    public void setMessage(String message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        if (dialog != null) {
+            dialog.setMessage(this.message);
+        }
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -93,6 +128,9 @@
             case 2:
                 dismiss();
                 break;
+            case 3:
+                setMessage(msg.obj != null ? msg.obj.toString() : null);
+                break;
         }
     }
 }
